Let the experiment configuration builder take over chosen experiment groups from an existing configuration. Today a builder can start as a match of a whole configuration, all five groups at once. Anyone who wants only some groups from a second configuration has to pair each setter with the matching property by hand, and the choice of groups cannot be passed around as a value. Callers should be able to say which groups to carry over in one chained call, with every other group on the builder left alone. Building from a whole configuration must give what it gives now.

The only way this builder reads an existing configuration is fromConfig, and it is all or nothing. It starts from default() and chains five setters, one for each of mediaAccuracy, observability, proxyMedia, creatorTools and videoTranscode. That suits a caller who wants a builder matching one configuration. It does not help someone who has a base configuration and wants, say, only the proxy media and transcode groups from another one.

Such a caller can get there today, but only by repeating the same pairing of setter and property that fromConfig already contains. With configurations a and b, a builder made from a needs setProxyMedia(b.proxyMedia) and then setVideoTranscode(b.videoTranscode). That is tolerable for a fixed pair of groups. It becomes awkward when the selection is decided at run time, because nothing in the builder stands for a group as a value, so each caller ends up writing its own branching from some private notion of a group to the right setter.

I want the builder to own that mapping. A nested enum, Group, gets one constant per group, and takeFrom accepts a configuration and any number of those constants. For each one named, it calls the matching setter with the matching property. It returns the same builder through apply, so it sits in a chain like the setters do. The enum belongs inside the class because it only has meaning as a selection for this builder.

A few other shapes come to mind. Five boolean parameters would be hard to read at the call site and easy to put in the wrong order. Guessing which groups of the second configuration matter, by comparing them with defaults, would depend on how the experiment classes define equality, and it could not express deliberately taking over a group that happens to hold default values. An explicit selection avoids both problems. A vararg keeps the common call short, and a caller holding an array of groups can still spread it.

With the base a and the source b from above, the call becomes takeFrom(b, Group.PROXY_MEDIA, Group.VIDEO_TRANSCODE) on a builder made from a. The proxyMedia and videoTranscode references then come from b, while mediaAccuracy, observability and creatorTools are still those of a. That is the same result the two hand-written setter calls give now. The difference is that the two constants can come from a variable, and the pairing is written in one place.

Once takeFrom exists, the chain in fromConfig would be a second copy of the same mapping, so I let fromConfig call takeFrom with every value of Group. The constants are declared in the order the chain uses, and the same setters receive the same references, so the resulting builder holds exactly what it holds now. ExperimentConfiguration calls fromConfig with itself, and that call needs no change because the signature stays. A group added later would need its constant and its branch, after which both entry points would cover it.

The edge cases are mild. Naming no group leaves the builder untouched, and naming one twice assigns the same reference again as long as the configuration returns the same object each time. Taking from two configurations in turn means the later call wins for any group named in both. References are shared rather than copied, which matches what the comment on fromConfig already promises. The comments need some care too: the one on build speaks only of later setter calls, and the header describes only the setters, so both should mention takeFrom.

A test should pin down that each constant moves its own group and no other, checking by reference identity, since a crossed pair is the likeliest mistake in a mapping like this. It should also check that an empty selection changes nothing, that fromConfig still yields all five references of its source, and that a configuration built before a takeFrom call keeps its old groups afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects the five experiment groups, each starting as a fresh default instance, and turns them
- * into an ExperimentConfiguration. Setters assign the given object and return the same builder so
- * calls can be chained, and build may be called more than once.
+ * into an ExperimentConfiguration. Setters assign the given object, takeFrom assigns the named
+ * groups of an existing configuration, and both return the same builder so calls can be chained.
+ * build may be called more than once.
  */
 package com.facebook.videolite.experiment
 
@@ -10,6 +11,15 @@
  * builder that matches an existing configuration.
  */
 class ExperimentConfigurationBuilder private constructor() {
+  /** Names the experiment groups, so that takeFrom can be told which of them to carry over. */
+  enum class Group {
+    MEDIA_ACCURACY,
+    OBSERVABILITY,
+    PROXY_MEDIA,
+    CREATOR_TOOLS,
+    VIDEO_TRANSCODE
+  }
+
   var mediaAccuracy: MediaAccuracyExperiment = MediaAccuracyExperiment()
     private set
 
@@ -50,8 +60,28 @@
       }
 
   /**
-   * Each call yields a new configuration holding the current references, so later setter calls
-   * don't change configurations already built.
+   * Replaces the named groups with those of the given configuration and leaves every other group
+   * as it is on this builder. The references are shared, not copied. Naming no group changes
+   * nothing.
+   */
+  fun takeFrom(
+      config: ExperimentConfiguration,
+      vararg groups: Group
+  ): ExperimentConfigurationBuilder = apply {
+    for (group in groups) {
+      when (group) {
+        Group.MEDIA_ACCURACY -> setMediaAccuracy(config.mediaAccuracy)
+        Group.OBSERVABILITY -> setObservability(config.observability)
+        Group.PROXY_MEDIA -> setProxyMedia(config.proxyMedia)
+        Group.CREATOR_TOOLS -> setCreatorTools(config.creatorTools)
+        Group.VIDEO_TRANSCODE -> setVideoTranscode(config.videoTranscode)
+      }
+    }
+  }
+
+  /**
+   * Each call yields a new configuration holding the current references, so later setter or
+   * takeFrom calls don't change configurations already built.
    */
   fun build(): ExperimentConfiguration = ExperimentConfiguration(this)
 
@@ -61,11 +91,6 @@
     // Carries over all five references rather than copies, so the builder and the source
     // configuration share the same experiment objects.
     internal fun fromConfig(config: ExperimentConfiguration): ExperimentConfigurationBuilder =
-        default()
-            .setMediaAccuracy(config.mediaAccuracy)
-            .setObservability(config.observability)
-            .setProxyMedia(config.proxyMedia)
-            .setCreatorTools(config.creatorTools)
-            .setVideoTranscode(config.videoTranscode)
+        default().takeFrom(config, *Group.values())
   }
 }
